Paging through team courses breaks down when a load-more page fails. A network error, an empty reply or a non-"0" status on page 1 or later covers the courses already loaded with the full-screen retry view. Retrying then starts again from page 0.

Replies are also judged by whatever page the fragment is on when they arrive, not by the page they asked for. A late load-more reply that comes back after a retry is treated as page 0. It replaces the list with later courses and releases the first-page guard early.

A failed later page should keep the list and let the next load-more ask for that page again. Every reply should be handled as the page it requested.

Today `loadData` reads the `pageNum` field in two places. It reads it once to build the request body, and again inside the `DataCallback` when the reply comes back. The callback uses it to choose between the page-0 path (`setViewState(0)`, clearing `loading`, `updateCourses`, state 2 for an empty list) and the later-page path (`loadMoreComplete`, `addCourses`, `showNoMore`). Between those two reads the field can change. `onRetryClick` sets it back to 0, and `onLoadMore` raises it. So the reply is interpreted against whatever the field holds at arrival time, not against the page that was sent.

The second weakness is how failures are handled for later pages. `onFailure`, the empty-body branch and the non-"0" status branch all call `setRetryListener` whatever the page. A failed page 1 therefore hides the courses that page 0 already delivered behind the error view. The only way out is retry, which resets `pageNum` to 0 and reloads everything. `pageNum` itself also stays raised after a failed load-more, so the bookkeeping no longer matches what the adapter holds.

A concrete case shows both problems. Page 0 has loaded and a load-more raises `pageNum` to 1, sending pagenum 1. If that request fails, the current lines set `loading` to false, end the spinner and put the retry view over the list, with `pageNum` still 1. Now take a second case. A page-2 request is in flight, something shows the retry view, and the user taps it, so `pageNum` becomes 0 and a fresh page-0 request goes out. If the old page-2 reply then arrives, the callback sees `pageNum == 0`. It switches the state view to content, clears `loading` while the real page-0 request is still pending, and calls `updateCourses` with page-2 courses.

The cure for the first problem is to fix the page at request time. I'll take `final int requestPage = pageNum` at the top of `loadData` and use it for the guard, the "pagenum" body field and every branch in the callback. The body field carries the same value as before, so nothing changes in what the server receives. I prefer this to reading `pageNum` more carefully in the callback, because no reading of the field at arrival time can recover what was asked for once a retry or another load-more has moved it.

For a stale reply I drop it when `requestPage > pageNum`. That holds only when the field has gone backwards since the request, which in this class only happens through `onRetryClick` resetting to 0 or `onPageFailed` stepping it back. I deliberately avoid `requestPage != pageNum`. If load-more could ever fire twice before the first reply, the page-1 reply would arrive with `pageNum` at 2, and an inequality test would throw it away. With the "greater than" test, requestPage 1 against pageNum 2 is still appended. A dropped later-page reply still calls `loadMoreComplete`, so the footer spinner does not hang. That call is probably harmless after a reset, since the page-0 reply replaces the data anyway. Page-0 replies are never stale by this test, which keeps the `loading` guard from being left set.

For failures I want one rule, shared by the network-error path and the two success-side failure paths. I'll put it in a small private helper, `onPageFailed`. For page 0 it shows retry exactly as today. For a later page it leaves the list and the state view alone and steps `pageNum` back to `requestPage - 1`. The next `onLoadMore` increments it again and asks for the same page. In the first example, the page-1 failure now leaves the ten-or-however-many page-0 courses on screen with `pageNum` back at 0. The next scroll to the bottom sends pagenum 1 again instead of skipping to 2.

`onFailure` changes in one further way. It releases `loading` only when the failed request was page 0, because that is the only request that set it. Today a failing load-more clears the guard even while a retry's page-0 request is pending, which would let a second page-0 call through. A failed later page ends its spinner as before. If it is stale, it stops there, since the reset has made its page meaningless. The empty-list branch keeps its meaning: page 0 shows state 2, and later pages show the no-more footer without rolling back, because an empty later page means the end was reached, not that the request failed.

Several comments describe behaviour that changes, and they have to change with it. These are the note on the empty body offering retry, the note on non-"0" statuses offering retry, and the one on `onFailure` releasing the guard for every page. I'll reword them rather than leave them false, and add short comments for the captured page and the stale check. `onRetryClick` still resets to page 0, and its comment stays true, because the retry view now only appears for page-0 failures.

Callers only construct the fragment and hand it arguments, so nothing they rely on changes. `isPay`, `pageNum`, `loadData`, `setRetryListener` and `updateChoice` keep their names and signatures. A test should pin four things. A failed page 1, whether by `onFailure`, an empty body or a status other than "0", keeps the adapter's courses, leaves the retry view unshown and returns `pageNum` to 0. The following load-more sends pagenum 1 again. A page-2 success arriving after `onRetryClick` neither touches the adapter nor clears `loading`. A page-0 failure still shows retry and clears `loading`.

@@ -96,41 +96,50 @@
         if (loading) {
             return;
         }
+        // The page is fixed when the request is made, and the reply is handled as that page
+        // rather than as whatever pageNum holds when it arrives (a retry may have reset it).
+        final int requestPage = pageNum;
         // Only a page-0 request sets the guard, so load-more requests are not blocked by it; a
         // second page-0 call during a pending one returns at once.
-        loading = pageNum == 0;
+        loading = requestPage == 0;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userId);
             jsonObject.put("ispay", isPay);
             jsonObject.put("type", "0");
-            jsonObject.put("pagenum", pageNum);
+            jsonObject.put("pagenum", requestPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
         HttpRequest.postSignedAction("team-08", getActivity(), jsonObject.toString(), new DataCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestPage > pageNum) {
+                    // A retry has restarted from page 0 since this load-more was sent; its courses
+                    // would land in the wrong place, so only the spinner is ended.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 //每次回调先判断当前获取的是第几頁，如果是第一页，
                 //根据状态机设置内容为加载成功，否则表示加載更多下一页数据，recyclerView加载完成
-                if (pageNum == 0) {
+                if (requestPage == 0) {
                     multiStateView.setViewState(0);
                     loading = false;
                 } else {
                     recyclerView.loadMoreComplete();
                 }
-                // An empty body offers retry without touching the adapter.
+                // An empty body counts as a failed page and leaves the adapter untouched.
                 if (StringUtils.isEmptyOrNull(data)) {
-                    setRetryListener();
+                    onPageFailed(requestPage);
                     return;
                 }
                 Team08Info team08Info = JsonParser.parse(data, Team08Info.class);
-                // Any status other than "0" logs the server message and offers retry.
+                // Any status other than "0" logs the server message and counts as a failed page.
                 if ("0".equals(team08Info.getStatus())) {
                     List<TeamCourse> teamCourseList = team08Info.getCourselist();
                     if (teamCourseList == null || teamCourseList.size() == 0) {
                         //如果返回 courseList==null 并且页码为0则设置multiStateView为空
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             multiStateView.setViewState(2);
                         } else {
                             // A later page with no courses ends paging with the no-more footer.
@@ -139,7 +148,7 @@
                     } else {
                         // Page 0 replaces the adapter's courses, which also clears results from an
                         // earlier pass before a retry.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             adapter.updateCourses(teamCourseList);
                         } else {
                             adapter.addCourses(teamCourseList);
@@ -147,19 +156,23 @@
                     }
                 } else {
                     LogUtil.i(team08Info.getMsg());
-                    setRetryListener();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure releases the guard for every page and ends the load-more spinner for
-                // later pages before showing retry.
-                loading = false;
-                if (pageNum != 0) {
+                // A failed first page releases the guard it set; a failed later page ends the
+                // load-more spinner, and is ignored beyond that once a retry has superseded it.
+                if (requestPage == 0) {
+                    loading = false;
+                } else {
                     recyclerView.loadMoreComplete();
-                }
-                setRetryListener();
+                    if (requestPage > pageNum) {
+                        return;
+                    }
+                }
+                onPageFailed(requestPage);
             }
         });
     }
@@ -183,6 +196,18 @@
         }
     }
 
+    /**
+     * A failed first page offers retry over the whole view; a failed later page keeps the loaded
+     * courses and steps pageNum back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            setRetryListener();
+        } else {
+            pageNum = page - 1;
+        }
+    }
+
     public final void setRetryListener() {
         ViewUtils.showErrorWithRetry(multiStateView, this::onRetryClick);
     }
